The hub's button numbers carry no meaning in the code that handles them. What 0, 1, 3, 4 and 5 do is explained only in a comment at the top of the file, while the handling is a run of separate number checks with the reference menu opened inline in the last one. Anyone adding a button must keep the comment and the checks in step by hand. Please restructure this so each button's number, purpose and work are stated together in one place. The numbers, the packet layout and what each press does must stay exactly as they are.

The handling of a press ends in handleButtonAction as a chain of independent tests on buttonID: 0 runs FirstTypeZakazProcedure, 1 runs TwoTypeZakazProcedure, 3 runs OtdatzakazProcedure, 4 runs OtmenazakazaProcedure, and 5 opens VidiMenu for a ServerPlayer. Nothing in that code says that 0 takes a fetch order or that 4 cancels one. That knowledge sits in the header comment, a long way from the checks, and nothing ties the two together.

The second awkward point is that the last check does a different kind of job from the others. Four branches are one call each, while the fifth builds a BlockPos and an entire anonymous menu provider inside the same method. The result is a dispatcher that is mostly about one menu. The comment explaining that at most one branch runs is a symptom as well: the shape of the code does not say so by itself, so prose has to.

What I want is one table where a row gives the index, a readable name and the action. A private nested enum, HubButton, fits that. Its constants are TAKE_FETCH_ORDER, TAKE_KILL_ORDER, HAND_IN_ORDER, CANCEL_ORDER and OPEN_TARGETS, named after what the header comment already says about each number. The handler then looks the index up once and runs whatever it finds.

I consider two lighter options. Named int constants with the existing checks would give the numbers names, but a new button would still need a constant and a separate branch, so the two could still drift apart. A switch would make the one-branch rule evident, yet it would leave the bare numbers in place. The enum solves both, and because it stays private to this class it commits no other code to anything.

The index has to be an explicit constructor argument and not the ordinal. The numbers have a hole at 2, so HAND_IN_ORDER is the third constant with ordinal 2 but must answer to 3. Relying on ordinals would shift hand-in, cancel and the reference menu down by one, and would break silently if someone reordered the constants. The indices are also what travels in the packet, so I say in the enum's comment that they must not be renumbered.

Each action takes the world, the entity and the position, declared as Level, Player and BlockPos. Those are the same static types the existing calls pass, so every procedure call resolves exactly as it does today. Most actions ignore some of the arguments: only HAND_IN_ORDER uses the world and only OPEN_TARGETS uses the position. One shared signature for five short rows is simpler than several functional types, and I declare the small interface inside the enum because no standard three-argument consumer exists.

Opening the reference menu moves into its own method, openTargets, which the last row calls. It keeps the instanceof ServerPlayer test, since that test both guards the call and supplies the player to NetworkHooks.openScreen. The anonymous provider and its "Vidi" title stay as they are. I could swap the provider for something shorter, but that would be a separate matter and would only make it harder to check that the behaviour is unchanged.

Taking index 5 with position 10, 64, -3 and a ServerPlayer on the server: today the first four checks fail, the fifth passes, a BlockPos of 10, 64, -3 is built and the screen opens there. With the table, byIndex(5) returns OPEN_TARGETS, the same BlockPos is built from the same three ints, and openTargets passes it to openScreen. If the entity is a Player but not a ServerPlayer, both versions do nothing.

Taking index 2: today none of the five comparisons matches and the method simply ends. With the table, byIndex(2) walks all five constants, finds none with that index and returns null, and the null check skips the action. The same goes for -1 or 99. I return null instead of throwing because an unlisted number is quietly ignored today, and turning it into an exception inside the queued task would be a change nobody asks for.

The order of the early exits matters and stays put. The null entity check and the client-side check both come before the lookup, so the screen's own client-side call with any index still returns before a procedure can run. The hub screen sends the packet and then calls handleButtonAction with the same literal index, for 0, 1, 3, 4 and 5, so the public signature with its five parameters has to survive, as does the public four-int constructor.

A few comments have to follow. The header no longer needs its own list of numbers and can point to HubButton, which removes the duplicate that could go stale. The class comment speaks of branching on the index, which stops being true. The field comment says the coordinates are read only by button 5. With the new flow a BlockPos is built from them for every listed button, so the accurate statement is that they matter only to OPEN_TARGETS. The extra small object per press is of no consequence.

I also give handleButtonAction a short comment of its own. It has two kinds of caller, the queued packet task and the screen, and its three ways of doing nothing (a null entity, the client side, an index without a button) are worth stating as its contract now that the lookup hides the last one behind a null.

A test should pin the mapping more than the structure. Sending each of 0, 1, 3, 4 and 5 on the server should have the same effect as today, index 5 should leave the player with a VidiMenu at the given block, and index 2 and a negative index should change nothing and raise nothing. BlocksTest already sends this message with a variable button number and a fixed position, so it is probably the natural home for such cases, though how far it already goes still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Button press of the FixserHubGUI screen, sent to the server with the button index and the menu's
- * position; buttons: 0 take a fetch order, 1 take a kill order, 3 hand in the order, 4 cancel it, 5 open the targets reference (VidiMenu). The screen also calls handleButtonAction on the client, where it does nothing.
+ * position; HubButton lists the buttons and what each one does. The screen also calls
+ * handleButtonAction on the client, where it does nothing.
  */
 package net.mcreator.cybercraft.network;
 
@@ -32,13 +33,14 @@
  * Carries a button press from the hub screen to the server as four ints, and registers itself at
  * common setup so the mod's network channel can encode, decode and dispatch it. The handler queues
  * the work and marks the packet handled at once; the queued task then passes the sender to
- * handleButtonAction, which branches on the index. Index 2, like any other unlisted value, matches
- * no branch and does nothing.
+ * handleButtonAction, which looks the index up in HubButton and runs that button's action. Index 2,
+ * like any other unlisted value, finds no button and does nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FixserHubGUIButtonMessage {
 	/**
-	 * The coordinates are read only by button 5, which opens the reference menu at that block.
+	 * buttonID is an index from HubButton, kept as the raw int that was sent. The coordinates matter
+	 * only to OPEN_TARGETS, which opens the reference menu at that block.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -78,6 +80,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of the pressed button on the server. Does nothing for a null entity, on the
+	 * client, or for an index that no HubButton carries.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
 			return;
@@ -85,23 +91,17 @@
 		// the screen runs this on the client too; only the server side acts
 		if (world.m_5776_())
 			return;
-		// The checks are separate ifs, but buttonID holds one value, so at most one branch runs
-		// per press.
-		if (buttonID == 0) {
-			FirstTypeZakazProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			TwoTypeZakazProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			OtdatzakazProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			OtmenazakazaProcedure.execute(entity);
-		}
+		HubButton button = HubButton.byIndex(buttonID);
+		if (button != null)
+			button.action.press(world, entity, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Opens the targets reference (VidiMenu) for the player at the given block.
+	 */
+	private static void openTargets(Player entity, BlockPos pos) {
 		// Opening a screen needs a ServerPlayer; the pattern both tests for it and binds it.
-		if (buttonID == 5 && entity instanceof ServerPlayer player) {
-			BlockPos pos = new BlockPos(x, y, z);
+		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -118,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * The buttons of the hub screen, each with the index the screen sends for it and the work the
+	 * server does when it is pressed. The indices travel in the packet, so they are written out and
+	 * must not be renumbered; index 2 has no button.
+	 */
+	private enum HubButton {
+		TAKE_FETCH_ORDER(0, (world, entity, pos) -> FirstTypeZakazProcedure.execute(entity)),
+		TAKE_KILL_ORDER(1, (world, entity, pos) -> TwoTypeZakazProcedure.execute(entity)),
+		HAND_IN_ORDER(3, (world, entity, pos) -> OtdatzakazProcedure.execute(world, entity)),
+		CANCEL_ORDER(4, (world, entity, pos) -> OtmenazakazaProcedure.execute(entity)),
+		OPEN_TARGETS(5, (world, entity, pos) -> openTargets(entity, pos));
+
+		private final int index;
+		private final Action action;
+
+		HubButton(int index, Action action) {
+			this.index = index;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the button with the given index, or null if there is none.
+		 */
+		private static HubButton byIndex(int index) {
+			for (HubButton button : values()) {
+				if (button.index == index)
+					return button;
+			}
+			return null;
+		}
+
+		@FunctionalInterface
+		private interface Action {
+			void press(Level world, Player entity, BlockPos pos);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CyberCraftMod.addNetworkMessage(FixserHubGUIButtonMessage.class, FixserHubGUIButtonMessage::buffer, FixserHubGUIButtonMessage::new, FixserHubGUIButtonMessage::handler);
